The history table's header and rows each hard-code the same column widths and gaps in two separate places: once in the header and once in the adapter, for tablet and phone. A comment asks that they be kept in step by hand, and they have already drifted. Every row reward cell gets a right margin that the header reward cell lacks, so each row is 5 scaled units wider than the header. Because both are centred, the rows sit slightly left of their headers. The sizes should be defined once, so the header and rows always line up.

The table is built in two parts. Inside createContentLayout, a horizontal header layout holds three grey TextViews. Each one gets its width from an if/else on isTablet that multiplies 315, 556 and 315 (tablet) or 216, 298 and 166 (phone) by widthScale. The date and title headers then get a right margin of (int)(5*widthScale), and the reward header gets none. HistoryAdapter.getView builds each row from three vertical cell layouts, and each cell sizes itself with another if/else pair over the same six numbers. A comment in the header code states the contract: the header widths must match the row cell widths in HistoryAdapter.getView. Nothing enforces that except the reader's care.

The contract is already broken in one place. In getView, the reward cell also gets rightMargin = (int)(5*widthScale), while the reward header has no margin at all. The padding comment in createContentLayout says the phone columns plus two 5-unit gaps add up to 690 units. That is true of the header. A row, though, comes to 695 units, because it carries a third gap after the last column. The header layout centres its children horizontally, and the row layout is MATCH_PARENT with gravity CENTER. The row group is therefore centred as a unit that is 5 units wider than the header group, so every row column starts a little to the left of its header cell.

Here it is with numbers. On a phone with widthScale 1.5, the header cells are 324, 447 and 249 pixels wide, with gaps of 7 after the first two, for 1034 pixels in all. Each row has the same three cells plus a 7-pixel margin after the reward cell, for 1041 pixels. Both groups are centred in the same width, so each row column lands roughly half of those 7 extra pixels to the left of its header. On a tablet with widthScale 1.0, the header is 315+5+556+5+315 = 1196 and a row is 1201, so the offset is about 2 pixels. It is small, but it shows up on a striped table where the grey header cells and the divider lines under the row cells should stack exactly.

The root cause is not that one margin. The same column geometry is written out twice, once per tablet and phone branch, in six if/else blocks spread over two methods. Any future width change has to be made in two places that are far apart in the file, and the mismatch shows that it is easy to get wrong. I want one definition of the column geometry that both the header and the rows read, so that alignment follows from the structure and not from discipline.

I am adding two small private helpers on the dialog. columnWidth picks the tablet or phone base width for a column index and scales it. columnGap returns the scaled 5-unit gap for every column except the last. COLUMN_DATE, COLUMN_TITLE and COLUMN_REWARD name the indexes. HistoryAdapter is a non-static inner class and already reads isTablet, widthScale and heightScale directly, so it can call these helpers without any new plumbing. The header's three width branches and the adapter's three cell-width branches each shrink to a single LayoutParams construction that calls columnWidth, plus a margin line that calls columnGap.

I considered moving the whole header-cell construction and the whole row-cell construction into shared builder methods as well. That would remove more duplication, but the header and row cells really are different. The header is a single grey TextView. The row cell is a vertical layout holding a weighted TextView and a one-pixel divider, with a different divider colour in the date column. Forcing both into one builder would bring in parameters that exist only to tell the two apart. The widths and gaps are the only facts that must agree between them, so those are what I centralise.

I also considered keeping the numbers as named int fields for each column and branch. That keeps six constants in play and still needs an isTablet choice at every use, which is just the if/else in another form. Indexing a small tablet or phone array by column puts the choice in exactly one line.

The inner text widths in the rows (284/527/284 on tablet, 180/260/128 on phone) stay where they are. They exist only in getView, have no counterpart in the header, and cannot drift against anything. The comment about the text views being narrower than their cells, with those numbers, remains accurate. The title text view's own 5-unit right margin inside its cell is unrelated to the column gaps and stays as it is.

The one visible effect is on the reward row cell. Its right margin becomes columnGap(COLUMN_REWARD), which is 0. After that, a phone row at widthScale 1.5 is 324+7+447+7+249 = 1034 pixels, the same as the header, and each row column lines up with its header cell. The reward header also gets columnGap(COLUMN_REWARD) explicitly, which is still 0, so the header is unchanged on both device types. Every other width and gap evaluates to the same integer it does today, because columnWidth and columnGap apply the same (int)(base*widthScale) expression to the same base numbers.

I am rewriting the comments that describe the old arrangement. The header comment no longer says the widths merely "match" the adapter's. It says both sides read the same helpers. The "Tablet columns are 315/556/315…" comment moves onto columnWidth itself, where the numbers now live. The note about the white gap between grey header cells stays but no longer hard-codes 5 units at the use site. The padding comment in createContentLayout, which adds up to 690 units with two gaps, becomes true for rows as well as the header, so it needs no change.

Edge cases are limited. columnWidth and columnGap only ever receive the three constants, so the array index is always 0 to 2. widthScale and isTablet are set in the constructors before onCreate runs buildLayout, and the adapter only builds rows after that, so the helpers never see uninitialised values. Recycled rows are unaffected. The else branch of getView finds the text views by ids 0, 1 and 2 and does not touch cell sizes, and those ids are independent of the new column indexes even though the values coincide.

Callers are unaffected. SupportDialog holds one of these dialogs and builds it through a constructor, and a test builds one with scales of 1 and phone mode. Neither constructor changes. The helpers are private, and the scale arguments are still ignored in favour of DeviceScale exactly as before.

A test should pin down the alignment directly. After the dialog is shown and a reply with at least one campaign is handled, it should check that the sum of widths plus right margins of the three header cells equals the sum for the three cells of the first row, for both isTablet true and false. It should also check that the reward cell in a row has a right margin of 0. A second check at a non-integer scale such as 1.5 guards against rounding differences creeping back in, since both sides must now produce identical pixel values.

@@ -195,6 +195,33 @@
 	}
 	
 	/**
+	 * Column indexes shared by the header cells and the row cells.
+	 */
+	private static final int COLUMN_DATE = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_REWARD = 2;
+	
+	/**
+	 * Scaled width of a column. Tablet columns are 315/556/315 units wide and phone columns are
+	 * 216/298/166, each times widthScale. The header and the rows both take their widths from
+	 * here, so they always line up.
+	 */
+	private int columnWidth(int column)
+	{
+		int[] widths = isTablet ? new int[] {315, 556, 315} : new int[] {216, 298, 166};
+		return (int)(widths[column]*widthScale);
+	}
+	
+	/**
+	 * Scaled 5-unit white gap to the right of a column. The reward column is the last one and
+	 * has no gap, in the header and in the rows alike.
+	 */
+	private int columnGap(int column)
+	{
+		return column == COLUMN_REWARD ? 0 : (int)(5*widthScale);
+	}
+	
+	/**
 	 * Creates the column header row, the list and its footer, and sets the items, adapter and
 	 * emptyView fields that handleResponse later uses.
 	 */
@@ -221,8 +248,9 @@
 			LinearLayout.LayoutParams headerLayoutParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, (int)(60*heightScale));
 			
-			// Header widths in each branch below match the row cell widths in
-			// HistoryAdapter.getView, so the header labels line up with the columns.
+			// Header cells and the row cells in HistoryAdapter.getView both take their widths
+			// and gaps from columnWidth and columnGap, so the header labels line up with the
+			// columns.
 			headerLayoutParam.topMargin = (int)((isTablet ? 17 : 15) *heightScale);
 			listHeaderLayout.setLayoutParams(headerLayoutParam);
 			listHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -230,23 +258,11 @@
 			
 			{
 				TextView dateHeaderTextView = new TextView(context);
-				LinearLayout.LayoutParams dateHeaderParam;
-				
-				// Tablet columns are 315/556/315 units wide and phone columns are 216/298/166,
-				// each times widthScale.
-				if(isTablet)
-				{
-					dateHeaderParam = new LinearLayout.LayoutParams(
-							(int)(315*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-				}
-				else
-				{
-					dateHeaderParam = new LinearLayout.LayoutParams(
-							(int)(216*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-				}
-				// The 5-unit right margin on the date and title headers leaves a white gap between
-				// the grey header cells.
-				dateHeaderParam.rightMargin = (int)(5*widthScale);
+				LinearLayout.LayoutParams dateHeaderParam = new LinearLayout.LayoutParams(
+						columnWidth(COLUMN_DATE), LinearLayout.LayoutParams.MATCH_PARENT);
+				// The right margin on the date and title headers leaves a white gap between the
+				// grey header cells.
+				dateHeaderParam.rightMargin = columnGap(COLUMN_DATE);
 				
 				dateHeaderTextView.setLayoutParams(dateHeaderParam);
 				dateHeaderTextView.setGravity(Gravity.CENTER);
@@ -257,15 +273,9 @@
 			}
 			{
 				TextView titleHeaderTextView = new TextView(context);
-				LinearLayout.LayoutParams titleHeaderParam;
-				if(isTablet) {
-					titleHeaderParam = new LinearLayout.LayoutParams(
-							(int)(556*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-				} else {
-					titleHeaderParam = new LinearLayout.LayoutParams(
-							(int)(298*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-				}
-				titleHeaderParam.rightMargin = (int)(5*widthScale);
+				LinearLayout.LayoutParams titleHeaderParam = new LinearLayout.LayoutParams(
+						columnWidth(COLUMN_TITLE), LinearLayout.LayoutParams.MATCH_PARENT);
+				titleHeaderParam.rightMargin = columnGap(COLUMN_TITLE);
 				
 				titleHeaderTextView.setLayoutParams(titleHeaderParam);
 				titleHeaderTextView.setGravity(Gravity.CENTER);
@@ -276,14 +286,9 @@
 			}
 			{
 				TextView rewardTextView = new TextView(context);
-				LinearLayout.LayoutParams rewardParam;
-				if(isTablet) {
-					rewardParam = new LinearLayout.LayoutParams(
-							(int)(315*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-				} else {
-					rewardParam = new LinearLayout.LayoutParams(
-							(int)(166*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-				}
+				LinearLayout.LayoutParams rewardParam = new LinearLayout.LayoutParams(
+						columnWidth(COLUMN_REWARD), LinearLayout.LayoutParams.MATCH_PARENT);
+				rewardParam.rightMargin = columnGap(COLUMN_REWARD);
 				
 				rewardTextView.setLayoutParams(rewardParam);
 				rewardTextView.setGravity(Gravity.CENTER);
@@ -490,18 +495,9 @@
 				
 				{
 					LinearLayout dateLayout = new LinearLayout(context);
-					LinearLayout.LayoutParams dateLayoutParam;
-					if(isTablet)
-					{
-						dateLayoutParam = new LinearLayout.LayoutParams(
-								(int)(315*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-					}
-					else
-					{
-						dateLayoutParam = new LinearLayout.LayoutParams(
-								(int)(216*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-					}
-					dateLayoutParam.rightMargin = (int)(5*widthScale);
+					LinearLayout.LayoutParams dateLayoutParam = new LinearLayout.LayoutParams(
+							columnWidth(COLUMN_DATE), LinearLayout.LayoutParams.MATCH_PARENT);
+					dateLayoutParam.rightMargin = columnGap(COLUMN_DATE);
 					
 					dateLayout.setLayoutParams(dateLayoutParam);
 					dateLayout.setGravity(Gravity.CENTER);
@@ -536,18 +532,9 @@
 				}
 				{
 					LinearLayout titleLayout = new LinearLayout(context);					
-					LinearLayout.LayoutParams titlelayoutParam;
-					if(isTablet)
-					{
-						titlelayoutParam = new LinearLayout.LayoutParams(
-								(int)(556*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-					}
-					else
-					{
-						titlelayoutParam = new LinearLayout.LayoutParams(
-								(int)(298*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-					}
-					titlelayoutParam.rightMargin = (int)(5*widthScale);
+					LinearLayout.LayoutParams titlelayoutParam = new LinearLayout.LayoutParams(
+							columnWidth(COLUMN_TITLE), LinearLayout.LayoutParams.MATCH_PARENT);
+					titlelayoutParam.rightMargin = columnGap(COLUMN_TITLE);
 					
 					titleLayout.setLayoutParams(titlelayoutParam);
 					titleLayout.setGravity(Gravity.CENTER);
@@ -581,18 +568,10 @@
 				}
 				{
 					LinearLayout rewardLayout = new LinearLayout(context);
-					LinearLayout.LayoutParams rewardLayoutParam;
-					if(isTablet)
-					{
-						rewardLayoutParam = new LinearLayout.LayoutParams(
-							(int)(315*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-					}
-					else
-					{
-						rewardLayoutParam = new LinearLayout.LayoutParams(
-								(int)(166*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-					}
-					rewardLayoutParam.rightMargin = (int)(5*widthScale);					
+					LinearLayout.LayoutParams rewardLayoutParam = new LinearLayout.LayoutParams(
+							columnWidth(COLUMN_REWARD), LinearLayout.LayoutParams.MATCH_PARENT);
+					// No gap after the last column, matching the reward header cell.
+					rewardLayoutParam.rightMargin = columnGap(COLUMN_REWARD);
 					
 					rewardLayout.setLayoutParams(rewardLayoutParam);
 					rewardLayout.setGravity(Gravity.CENTER);
